When a category is tapped in the store category list and its selected flag is flipped, the only way to show the new state through the adapter is to hand the whole list back. That rebinds every row, although just one row's green image has changed.

Please let a caller refresh the selection mark of a single category, identified by the item that the tap reports. Only that row's images should change; its name, text size and click handler should be left alone. An item that is not in the list should be ignored. Existing full updates must keep working as they do today.

The adapter reports a tap through OnClick and leaves the selected flag to the caller. To make a flipped flag visible, the caller goes through update, which stores the list it is given and rebinds all rows. Each rebind runs the whole of onBind: it reads the text size from SharedPreference, writes a log line, sets both image visibilities, sets the name and installs a new click listener. For a selection change, only the visibility part is needed, and only on one row.

Take a list with A, B and C, all unselected, and suppose the user taps B. The caller sets B.selected to true and calls update. Today every row that is on screen goes through onBind again, so A and C repeat the preference read and the log call to arrive at the images they already had. With the new method, the caller passes B, the lookup gives position 1, and only that row is touched: img_green becomes VISIBLE and img_gray stays GONE. If B is tapped again and the flag goes back to false, the same path sets both images to GONE.

I want the visibility rule to exist once, so I move the if/else out of onBind into onBindSelection on the ViewHolder and call it from the place where the block stood. A full bind therefore still sets the images between the log call and the name, with the same result for both values of selected. The comment about recycled holders moves with the block, because that reason still applies to a full bind. The gray image is hidden in both branches at present, and I keep that as it is, since changing the look of unselected rows is a separate question.

Calling notifyItemChanged with the position alone would be shorter, but it would still run the full onBind for that row, and RecyclerView's default animator may cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can see that only the selection has changed. I therefore override the onBindViewHolder overload that takes payloads. It takes the short path only when the list of payloads is non-empty and every entry is the selection marker.

Everything else goes to super, which calls the two-argument onBindViewHolder. That matters because RecyclerView delivers an empty payload list when a row needs a full bind, for example when a holder is new or when a full refresh is pending at the same time. Several selection changes to one row before the next layout arrive merged into one list, and the all check covers that case. The final images are right because they are read from the item at bind time.

The lookup compares by reference with ===. OnClick hands back the same object that the row was bound to, so reference identity is the precise question to ask. Using indexOf would depend on how CategoryList defines equality, and two entries with equal contents could then refresh the wrong row. If the item is not in the list, indexOfFirst returns -1 and the method does nothing, because notifying position -1 would be meaningless.

The short path leaves the name and the click handler untouched, so it is only right when the row still shows the same item. Someone who adds, removes or replaces entries must keep using update, and I say so in the KDoc. AddInventoryActivity calls update with CategoryListNew, and that call behaves as before; it has to switch to the new method itself to benefit. If a screen permits only one selected category, its caller has to refresh both the item that loses the mark and the one that gains it.

A test should flip the flag on one of three items, call the new method and check that an adapter data observer receives one change at that position with a non-null payload. Another should bind a holder with that payload and check that the images follow selected in both directions while the name text stays. It should also pin down that an unknown item triggers no notification, and that an empty payload list still sets the name.

@@ -3,7 +3,8 @@
  * RecyclerView inflates row_layout_category_list in onCreateViewHolder, and onBindViewHolder
  * passes items[position] to ViewHolder.onBind. That method sets the text size, the image
  * visibility, the name and the click handler. A tap only reports the item through OnClick. The
- * caller flips selected and calls update to show the change.
+ * caller flips selected, then calls updateSelection to refresh the images of that one row, or
+ * update to rebind the whole list.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -40,14 +41,8 @@
         val txtCategory = itemView.findViewById<TextView>(R.id.txtCategory)
         val img_gray = itemView.findViewById<ImageView>(R.id.img_gray)
         val img_green = itemView.findViewById<ImageView>(R.id.img_green)
-        fun onBind(item: CategoryList, position: Int) {
 
-
-            // The dip size comes from SharedPreference.GetPreferenceFloat with "font" and
-            // "size_12", read again on each bind.
-            txtCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SharedPreference.GetPreferenceFloat(mActivity,"font","size_12"))
-
-            Log.e("itemcount", item.catName)
+        fun onBindSelection(item: CategoryList) {
             // Visibility is set in both branches because a recycled holder may still show the
             // previous item's image.
             if(item.selected){
@@ -57,6 +52,17 @@
                 img_gray.setVisibility(View.GONE);
                 img_green.setVisibility(View.GONE);
             }
+        }
+
+        fun onBind(item: CategoryList, position: Int) {
+
+
+            // The dip size comes from SharedPreference.GetPreferenceFloat with "font" and
+            // "size_12", read again on each bind.
+            txtCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SharedPreference.GetPreferenceFloat(mActivity,"font","size_12"))
+
+            Log.e("itemcount", item.catName)
+            onBindSelection(item)
             txtCategory.text = item.catName 
             // The label alone is clickable; it reports the item this holder was last bound to.
             txtCategory.setOnClickListener {
@@ -81,6 +87,32 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Refreshes only the images of the row that shows [item], after its selected flag was changed.
+     * Use [update] when entries were added, removed or replaced. An item that is not in the list
+     * is ignored.
+     */
+    fun updateSelection(item: CategoryList) {
+        // Compared by reference: OnClick reports the same object that the row was bound to.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(items_: ArrayList<CategoryList>) {
         // Stores the caller's list itself, so later edits to it appear after the next notify; all
